When the web service reply has a valid Error code but no Message tag, or an empty one, the warehouse reverse delivery is reported as a parse failure (-999) or shown with blank text. The real outcome should be kept, with a sensible default message.

Right now the reply is parsed by splitting on tag names. Both the Error and Message tags are required. If the Message tag is missing, indexing the split result throws. The catch then turns a reply with a perfectly good Error code into a -999 "parse" error. In that case the user is told to retry something that may already have succeeded. If the tag is present but empty, the split either yields an empty string or, for some layouts, an empty array. So the user sees a blank message or again gets -999. The Error code is the part that really decides success or failure, so the Message should be optional.

My plan is to keep the Error parsing as it is, because a missing or non-numeric Error still has to end in the catch. The message will be read with indexOf and substring, searching for the closing tag only after the opening one. That avoids the empty-array edge cases of split. When no text is found, or it is only whitespace, a default message is picked from the sign of the error: a success text for 0 or above and a failure text for negatives. The two defaults become constants next to TAG, in Portuguese like the other messages. A non-blank server message is passed through untouched and is not trimmed, so existing texts do not change. I also fix the two comments that claim a missing Message throws and that the server message is always kept.

Examples. The reply "<Error>0</Error>" today gives ErrorMessage(1, -999, parse text). Afterwards it gives ErrorMessage(2, 0, the default success text). The reply "<Error>-3</Error><Message>Transporte inválido</Message>" gives ErrorMessage(1, -3, "Transporte inválido") both before and after. A reply without an Error tag still gives -999.

A test should cover a missing Message, an empty Message with a negative code, and a normal reply. The transaction finishing and close calls are untouched, as are the flags and the ArrivalBVActivity callback.

@@ -20,6 +20,9 @@
 public class EntregaReversaArmazem extends AsyncTask<String, Void, ErrorMessage>
 {
 	private static final String TAG = "EntregaReversaArmazem";
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "A reversa foi entregue no armazém com sucesso.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Não foi possível entregar a reversa no armazém. Por favor, tente novamente ou contacte o suporte técnico.";
 
 	private FragmentActivity parent;
 
@@ -60,13 +63,21 @@
 
 		try
 		{
-			// A missing Error or Message tag, or a non-numeric Error, throws; the catch turns that
-			// into -999.
+			// A missing Error tag or a non-numeric Error throws; the catch turns that into -999.
 			int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
-			String message = response.split("<Message>")[1].split("</Message>")[0];
+
+			// The Message tag is optional; when it is missing or blank a default text matching
+			// the outcome is used instead.
+			String message = "";
+			int messageStart = response.indexOf("<Message>");
+			int messageEnd = messageStart >= 0 ? response.indexOf("</Message>", messageStart) : -1;
+			if(messageStart >= 0 && messageEnd >= 0)
+				message = response.substring(messageStart + "<Message>".length(), messageEnd);
+			if(message.trim().isEmpty())
+				message = error >= 0 ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
 
 			// An Error of 0 or above is success (flag 2) and a negative one is failure (flag 1).
-			// The server message is kept in both cases.
+			// A non-blank server message is kept in both cases.
 			if(error >= 0)
 			{
 				dm.finishTransaction();
